In the Hong Kong broker queue list, the right-hand gap after each broker name is computed from a text size of 14 that is fed straight into a Paint as raw pixels. The cells themselves are probably laid out in scaled units, so on any screen denser than the baseline the digits are measured far too narrow and the gap comes out too wide. On narrow or dense screens the computed gap can also turn negative and is still applied as padding. The gap should be measured at the size the text really has on the device and should never be negative.

Each row of the list is built in `getView`. It calls `measureSpacing(6, getTextSize())` once and passes the result to `applyPadding` for the sell-side name and the buy-side name. `applyPadding` casts the float to int and sets it as the right padding of the name TextView. The spacing is therefore the only thing that decides how much room each name cell gives up.

`measureSpacing` makes a fresh `Paint`, calls `setTextSize(textSize)`, and measures the string "88888888" as the width of an eight-digit column. It subtracts that width from `SessionManager.useCount / colNum`, which is probably the screen width in pixels split into six columns, and returns a quarter of what remains. Every quantity in that sum is meant to be in pixels. The value that arrives as `textSize` is the constant 14 from `getTextSize()`. `Paint.setTextSize` reads its argument as pixels, so the digits are measured as if they were 14 pixels tall. On a device with density 1 that may be right. At density 2 or 3, which is common, text that is styled as 14sp is drawn at 28 or 42 pixels, so the measured column is a half or a third of the real one.

A worked example shows the effect. Take a 1080-pixel-wide screen at density 3, and assume `useCount` holds 1080 and a default digit is about 0.55 of the text size wide. Today the eight digits measure roughly 62 pixels at 14px. That gives 180 − 62 = 118 pixels of spare room per column and a right padding of about 29 pixels. The digits on screen are really about 42 pixels tall, so the eight-digit width is roughly 185 pixels. That is more than the 180 pixels the column has. The right answer here is no extra gap at all, and today the name cell loses about 29 pixels for nothing.

The second problem follows once the size is correct. Nothing in `measureSpacing` stops `wSpace` from going below zero. With the corrected size in the example above, `wSpace` is about −5, and the method would return about −1.25, which `applyPadding` casts to −1. A negative padding lets the text run past its own bounds. It also happens whenever `useCount` is still zero or very small, for example before it has been filled in. A fix for the unit alone would make this case more common on dense screens, so both must be fixed together.

For the size, I keep `getTextSize()` as it is. It is public on the adapter, returns 14, and may be read or overridden elsewhere, so its value should not change. Instead I document it as a size in sp and add a small private helper that converts it to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTextSize(), metrics)`, using the display metrics from the `context` that both constructors of the outer list store. This honours the screen density and also the user's font-scale setting, just as an sp text size in a layout does. Because the helper calls `getTextSize()` at run time, any override is still respected. `getView` then passes the pixel value to `measureSpacing`. I rename that method's private parameter to `textSizePx` so the unit is plain where it is used.

One alternative is to measure with the name TextView's own paint, `tv.getPaint()`. That would pick up the exact size and typeface from the layout. But it would make `getTextSize()` meaningless, ignore an override of it, and tie the spacing to one of the two name views even though the same value is used for both sides. Another alternative is to pass `getTextSize()` times `displayMetrics.density`. That handles density but ignores the font scale, which `COMPLEX_UNIT_SP` covers, so I prefer the standard conversion.

For the negative case, I clamp inside `measureSpacing` and return 0 when `wSpace` is zero or less. I do not put the clamp in `applyPadding`. That method is protected and may be overridden, and the spacing should be right at its source no matter who consumes it. A clamp to zero means "no extra gap", which is the honest result when the digits already fill the column. Any positive value still comes back as `wSpace / 4f`, exactly as now.

The rest of the formula stays. The "88888888" sample string, the division by `colNum` and the division by 4 are unchanged. I leave the possible integer division in `SessionManager.useCount / colNum` alone. Its type is defined elsewhere, and at most it loses a fraction of a pixel, which is not what this fix is about. The number, code and name handling in `getView` is also untouched, since only the spacing line there changes.

New imports are needed for `DisplayMetrics` and `TypedValue`. Both are in `android.util`, next to the `AttributeSet` import the file already has. No public signature changes. The activity that finds the list by id and calls `setStock` keeps working as before. So does its field typed as `HKBrokerQueueList.BrokerQueueAdapter`.

Some edge cases are worth noting. On a density-1 device with font scale 1.0 the helper returns 14, so the result is the same as today. If `useCount` is 0, the old code returned a negative quarter of the digit width and the new code returns 0. A large font scale makes the digits wider, which makes the clamp more likely to apply and simply removes the gap rather than overlapping text. The fresh `Paint` on each call stays as it is, because this change is about correctness and not allocation.

A test should pin down three things. First, with a mocked or Robolectric display at density 3 and font scale 1, the helper returns 42 for the default 14. Second, `measureSpacing` returns 0, never a negative value, when `useCount` is smaller than the measured digit width, including when `useCount` is 0. Third, for a wide `useCount`, the value is a quarter of the column width minus the digit width measured at the converted size. After `getView`, the right padding of both name views should be at least zero.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,8 @@
             TextView rightCode = (TextView) view.findViewById(R.id.buy_code);
             TextView rightName = (TextView) view.findViewById(R.id.buy_name);
 
-            float space = measureSpacing(6, getTextSize());
+            // 占位宽度需按屏幕实际像素计算，getTextSize() 的单位为 sp
+            float space = measureSpacing(6, getTextSizePx());
             if (queue != null && queue.getRowCount() > 0) {
                 if (position < queue.getSellCount()) {
                     if (queue.getSellList()[position].number != 0) {
@@ -113,18 +116,33 @@
         }
 
 
-        private float measureSpacing(int colNum, float textSize) {
+        private float measureSpacing(int colNum, float textSizePx) {
             Paint testPaint = new Paint();
-            testPaint.setTextSize(textSize);
+            testPaint.setTextSize(textSizePx);
             // 使用8画最宽字符测量数字占位宽度
             float wNum = testPaint.measureText("88888888");
             // 剩余像素空间宽度
             float wSpace = (SessionManager.useCount / colNum) - wNum;
+            if (wSpace <= 0) {
+                // 屏幕宽度不足以容纳数字占位时不再留白，避免出现负的内边距
+                return 0f;
+            }
             return wSpace / 4f;
         }
 
+        /**
+         * 文字大小，单位为 sp
+         */
         public float getTextSize() {
             return 14;
+        }
+
+        /**
+         * 将 getTextSize() 按当前屏幕密度和字体缩放换算为像素
+         */
+        private float getTextSizePx() {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, getTextSize(), metrics);
         }
     }
 
